The scan screen gives no way to light up a code, so in a dim dining room staff have to find another lamp or give up on the camera. Let them switch the phone's torch on and off from the scan screen's toolbar, in both scan modes. The control should appear only on devices with a camera flash and be unusable if the camera fails to open. The torch must go out when the screen is left. It should also go out, with a short message, after a minute without any scan result, so a phone left on a counter doesn't drain its battery.

The screen drives its scanner with a handful of calls. On resume it starts the camera and begins spotting with the frame shown, and on pause it stops the camera and hides the frame. The toolbar gets a title and a navigation listener. None of those steps touches the light, so whether a code can be read depends entirely on how bright the room is.

That matters because of where the screen is used. Mode 1 reads a receipt code for a restaurant and mode 2 reads verification codes, and both are likely to be held up at a counter or a table in the evening. If the camera sees a dark square, no result arrives at all, and the person holding the phone gets no hint about what to do.

The scanner view comes from a library that already exposes calls to open and close the flashlight on the camera it holds. I want to use those and not open the camera a second time or go through the platform's camera service, because the view owns the camera between resume and pause and a second owner would compete with it. So the work here is mostly about when to call them and how to keep the displayed state honest.

For the control itself I put an item in the toolbar's own menu from code. The screen already configures its toolbar by hand, with the title written in place, so an item built the same way fits and needs no new resource. A floating button over the preview would need a layout change and could cover part of the scan frame. The item's title says what a tap will do: 打开手电筒 while the light is off and 关闭手电筒 while it is on.

Not every device has a flash. I ask the package manager for the camera flash feature during set-up and add nothing if it is absent. The item field then stays null for the whole life of the screen, so the helper methods that change its title or enabled state have to accept null. A device without a flash therefore keeps the toolbar it has today, which is better than an item that does nothing.

Leaving the screen is the next case. Stopping the camera releases it, so the light would most likely go out anyway, but my own flag and the title would still claim it is on. I switch the torch off before stopping the camera, while the view still has a camera to talk to, and disable the item until the next resume. On coming back the torch is off and the item offers to turn it on.

I considered relighting automatically on resume. The preview probably needs a moment after the camera starts before a flashlight call takes effect, and that call gives nothing back to say whether it worked. A relight at the wrong moment would leave the title saying the light is on over a dark preview. Since both completion events finish this screen, someone usually returns to it only by backing out, and one more tap is a small price for a title that can be trusted.

If the camera cannot be opened, the delegate callback shows 打开相机出错 and does nothing else. With a torch item present that is not enough, because a tap would flip the title with nothing lit. The callback therefore also turns the torch state off and disables the item. Order matters in resume: the error may be reported from inside the call that starts the camera, so I enable the item before that call. Enabling it afterwards could undo what the callback has just done.

A torch is also easy to forget. If the phone is put down with the scanner open, the light burns for as long as the screen stays in front. I give it a limit of 60 seconds, run as a delayed task on the scanner view. When the task fires it switches the torch off and shows 手电筒已自动关闭, so nobody takes the sudden dark for a fault.

The limit should measure idleness, not total time. Spotting restarts after every result, valid or not, and that same place is where I restart the countdown. Suppose the torch goes on at second 0 and a foreign code is rejected at second 50. With a fixed limit the light would die at second 60, just as the next code is being lined up. With the restart, the light lasts until second 110 unless another result comes in. A valid result restarts the countdown too, but the follow-up screen then pauses this one and the pause cancels it.

Restarting must do nothing while the torch is off, otherwise every ordinary scan would schedule a message about a light nobody used. The restart method returns early in that case. Tests call the result callback directly with strings such as 1234567890; with the torch off, that call schedules nothing and touches neither the light nor the item. When the torch is on, the pending task is removed before a new one is posted, so two countdowns never run together.

Here is one session, present against new. Today, resuming starts the camera and spotting, the toolbar offers only its title and navigation, and a dark code stays dark. With the change, resuming first enables the item, then starts the camera as before. A tap opens the flashlight, sets the flag, changes the title to 关闭手电筒 and posts the 60000 millisecond task. A second tap at second 10 removes that task, closes the flashlight and restores 打开手电筒, and no automatic message follows at second 60.

Switching off is reached from four directions: the tap, the timeout, the pause and the camera error. I keep it in one method that returns at once when the torch is already off, so a pause with the light never used makes no flashlight call. Both ways of building the intent keep their signatures, and the mode 2 entry from the enjoy code page needs no change. The item appears in either mode, since set-up of the views does not depend on the scan type.

Tests should pin down the state around the light more than the light itself. With the flash feature reported, the toolbar has one item whose title alternates on taps; without it, the menu is empty. Pausing with the torch on should restore the off title and disable the item, and resuming should enable it again. Advancing the main looper by a minute should switch it off and show the message, while a rejected scan partway through should postpone that. Calling the camera error callback should leave the item disabled. Whether the flashlight call really lights the lamp on a given phone still has to be checked by hand.

@@ -4,15 +4,18 @@
  * and opens VerificationCodeActivity. The scanner runs between onResume and onPause, and the
  * ZXingView reports results to this activity as its delegate. Scanning restarts after each result.
  * The activity registers on the event bus in onCreate, unregisters in onDestroy, and finishes when
- * either follow-up flow posts its completion event.
+ * either follow-up flow posts its completion event. On devices with a camera flash the toolbar has
+ * an item that switches the torch; the torch goes off on pause and after a minute without a result.
  */
 package com.garrorix.android.trident.ui.home.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,9 @@
     private static final String KEY_RESTAURANT_ID = "key_restaurant_id";
     private static final String KEY_RESTAURANT_NAME = "key_restaurant_name";
 
+    // How long the torch stays on without any scan result.
+    private static final long TORCH_TIMEOUT_MILLIS = 60 * 1000L;
+
     Bus eventBus;
     ToastHelper toaster;
 
@@ -54,6 +60,17 @@
     private long restaurantId;
     // 1: receipt code, 2: verification codes
     private int scanType;
+
+    // null on devices without a camera flash
+    private MenuItem torchItem;
+    private boolean torchOn;
+    private final Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchTorchOff();
+            toaster.show("手电筒已自动关闭");
+        }
+    };
 
     public static Intent createIntent(Context context, int qrCodeType) {
         // Passes -1 and an empty name, which onCreate rejects in mode 1, so this form only gets
@@ -100,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the camera starts, because a failure to open it disables the item again.
+        setTorchItemEnabled(true);
         // resume the scanner
         viewQRCode.startCamera();
         viewQRCode.startSpotAndShowRect();
@@ -109,6 +128,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch belongs to the camera, so it is switched off while the camera is still open.
+        switchTorchOff();
+        setTorchItemEnabled(false);
         // pause the scanner
         viewQRCode.stopCamera();
         viewQRCode.stopSpotAndHiddenRect();
@@ -122,7 +144,78 @@
 
     private void setupViews() {
         setupToolbar();
+        setupTorchItem();
         viewQRCode.setDelegate(this);
+    }
+
+    /**
+     * Adds the item that switches the torch to the toolbar. A device without a camera flash gets
+     * no item, and torchItem stays null there.
+     */
+    private void setupTorchItem() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        torchItem = toolbar.getMenu().add("打开手电筒");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        torchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (torchOn) {
+                    switchTorchOff();
+                } else {
+                    switchTorchOn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void switchTorchOn() {
+        viewQRCode.openFlashlight();
+        torchOn = true;
+        updateTorchTitle();
+        restartTorchTimeout();
+    }
+
+    /**
+     * Switches the torch off and cancels its timeout. Does nothing when the torch is already off.
+     */
+    private void switchTorchOff() {
+        if (!torchOn) {
+            return;
+        }
+
+        viewQRCode.removeCallbacks(torchTimeout);
+        viewQRCode.closeFlashlight();
+        torchOn = false;
+        updateTorchTitle();
+    }
+
+    /**
+     * Starts the timeout afresh while the torch is on, so that only one is ever pending.
+     */
+    private void restartTorchTimeout() {
+        if (!torchOn) {
+            return;
+        }
+
+        viewQRCode.removeCallbacks(torchTimeout);
+        viewQRCode.postDelayed(torchTimeout, TORCH_TIMEOUT_MILLIS);
+    }
+
+    // The title names what a tap will do, not the current state.
+    private void updateTorchTitle() {
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? "关闭手电筒" : "打开手电筒");
+        }
+    }
+
+    private void setTorchItemEnabled(boolean enabled) {
+        if (torchItem != null) {
+            torchItem.setEnabled(enabled);
+        }
     }
 
     private void setupToolbar() {
@@ -165,6 +258,9 @@
         // Runs after every result, valid or not, so a rejected code does not leave the scanner
         // stopped.
         viewQRCode.startSpot();
+        // Any result, even a rejected one, shows that the scanner is in use, so a lit torch gets
+        // its full time again.
+        restartTorchTimeout();
     }
 
     /**
@@ -196,6 +292,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         toaster.show("打开相机出错");
+        // Without a camera there is no torch to switch; the next onResume enables the item again.
+        switchTorchOff();
+        setTorchItemEnabled(false);
     }
 
     /**
